Blurred images are blurred while they are being set on the view, so the UI thread does the work every time, even for bitmaps already in memory. Move that work to the loader's background threads, and keep plain requests for the same URL sharp. The shared instance should also offer a single call that shows a URL blurred, starting from the placeholder so a recycled view never keeps an old picture. Plain and blurred options should share one set of placeholder rules. Blurred images may now appear slightly later, and loading listeners may receive the blurred bitmap.

The blurred variant of getOptions installs a BlurDisplayer, and that class calls BlurBitmap.blurBitmap inside display() and passes the result straight to img.setImageBitmap. In Universal Image Loader the display step normally runs on the UI thread, because it touches the view. So the whole cost of a blur, whatever the size of the bitmap, lands on the thread that also has to draw and scroll.

A warm cache doesn't help. The displayer never looks at its LoadedFrom argument, so a bitmap that comes out of the memory cache is blurred again each time it is bound. A list of blurred covers therefore pays on every bind, which is exactly when the UI thread has the least time to spare.

The library has two hooks that run off the UI thread: a pre-processor, which sees the bitmap before it goes into the memory cache, and a post-processor, which sees it after. The pre-processor is tempting because the blur would then happen once per cached bitmap. But the memory cache key is built from the URI and the target size, not from the options. A blurred copy stored that way would be handed to a plain displayImage call for the same URL at the same size, and a sharp copy stored first would be handed to a blurred request.

So I use the post-processor. The cache is filled before the blur, and the blurred bitmap goes only to the request that asked for it. The price is that a memory hit is still blurred again, but now on a worker thread. Keeping a separate store of blurred bitmaps would avoid the repeat, but it brings its own sizing and eviction questions, and the stutter is solved without it.

Moving the work has a side effect that I have to deal with. When a bitmap is in memory and a post-processor is set, the library queues the processing and does not show the loading image. With the displayer, a memory hit was put on the view during the call itself; now the view keeps whatever it had until the blur is finished. For a recycled row, that would be the previous row's picture.

Options alone can't fix that, because the loading image only applies when the bitmap is missing from memory. The singleton is the right place, since it has the view in its hands. I add displayBlurImage there. It puts the placeholder on the view first and then hands over to the loader with the blurred options. Rebinding the same URL can show the placeholder for a moment, and I prefer that to showing the wrong picture. Callers who pass blurOptions to the loader themselves keep control of the view, and the comment on blurOptions tells them what happens on a memory hit.

The new call needs the same rule as the options for turning a pic of 0 into default_image. That rule is currently written out in full in both getOptions bodies, each with its own two branches for pic. A third copy would make drift more likely, so I resolve the drawable once in a small placeholder helper. The plain getOptions(int, boolean) then becomes the four-argument version with a null context and blur set to false.

Take getOptions(0, false). Today the else branch sets default_image for failure and for an empty URI, and skips the loading image. After the change, placeholder(0) gives default_image, the same two states receive it, and the onLoading test still skips the third. With pic set to R.drawable.me_head_default and onLoading true, both versions set that drawable for all three states. The avatar, group and image constants built through the one-argument getOptions therefore keep the settings they have now.

For a blurred example, take blurOptions(context) and a URL whose bitmap is already in memory. Today the blur runs inside the display call, and the sharp bitmap is replaced before it reaches the view. With the new code the same cached bitmap goes to BlurProcessor.process on a worker, and only the finished result comes back to be set by the default displayer. If blur is true but the context is null, both versions skip the blur and show the sharp image.

Worker threads raise a question the UI thread never did: overlap. The loader can process several images at once, while blurs done in the display step naturally follow one another. Whether BlurBitmap is safe to enter from two threads still has to be checked, so BlurProcessor takes one lock shared by all its instances. That keeps the blurs sequential, as they are now, and also limits how many temporary bitmaps exist at once. The cost is that a worker may wait for its turn, but it no longer holds up the UI thread.

The context deserves care as well. A queued task can outlive the screen that started it, and displayBlurImage takes its context from the view, which is usually an Activity. BlurProcessor therefore keeps the application context. The helper probably needs the context only to reach system services for the blur, in which case the application context serves just as well, but that is worth confirming together with the threading question.

BlurDisplayer is public, so some caller may be installing it directly. I leave its code as it is and correct only its comment, which should now say that it blurs on the displaying thread and that the options built here no longer use it. The file's header comment also describes a displayer, so it has to change too.

One difference reaches callers who pass a loading listener. With a displayer, the library reports the bitmap it loaded, which is the sharp one. With a post-processor, it reports the processed bitmap, so onLoadingComplete receives the blurred one. That matches what is on screen, but code that saves or measures the reported bitmap should know about it. Placeholders for failures and empty URIs are not loaded bitmaps, so they stay unblurred.

A test should pin down the parts that could quietly slip. Load a URL blurred and then plain at the same size, and check that the second result is sharp. Check that the blur does not run on the main thread, on a cache miss or on a memory hit. Call displayBlurImage on a view that already holds another picture and check that the placeholder is there as soon as the call returns. Finally, compare the plain options for a pic of 0 and a real drawable, with onLoading both true and false, to confirm that sharing the placeholder rules changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds Universal Image Loader display options that cache in memory and on disk and show a
  * placeholder drawable for failures and empty URIs, and by default while loading. A resource id of
- * 0 falls back to R.drawable.default_image. One variant can also install a displayer that blurs
- * each decoded bitmap before it is set. A lazily created singleton wraps the shared ImageLoader so
- * callers can put a URL into an ImageView with these options.
+ * 0 falls back to R.drawable.default_image. One variant can also install a post-processor that
+ * blurs each bitmap on a worker thread of the loader, after the memory cache has been filled. A
+ * lazily created singleton wraps the shared ImageLoader so callers can put a URL into an ImageView,
+ * sharp or blurred, with these options.
  */
 package com.weltario.miaomubao.net;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
  * 缓存options管理
@@ -59,65 +61,50 @@
     }
 
     /**
+     * Shows the image behind the URL blurred. The view starts from the placeholder even when the
+     * bitmap is already in memory, because the blur still has to run on a worker thread and a
+     * recycled view would keep its previous picture until then.
+     */
+    public void displayBlurImage(String url, ImageView imageView, int pic) {
+        imageView.setImageResource(placeholder(pic));
+        mLoader.displayImage(url, imageView, blurOptions(imageView.getContext(), pic));
+    }
+
+    /**
      * A pic of 0 selects default_image for every placeholder. With onLoading false no loading
      * image is set, so getOptions(0, false) shows default_image only on failure or an empty URI.
      */
     public static DisplayImageOptions getOptions(int pic, boolean onLoading) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder
-                .cacheInMemory(true)
-                .cacheOnDisk(true);
-        if (pic != 0) {
-            builder
-                    .showImageOnFail(pic)
-                    .showImageForEmptyUri(pic);
-            if (onLoading) {
-                builder.showImageOnLoading(pic);
-            }
-        } else {
-            builder
-                    .showImageOnFail(R.drawable.default_image)
-                    .showImageForEmptyUri(R.drawable.default_image);
-            if (onLoading) {
-                builder.showImageOnLoading(R.drawable.default_image);
-            }
-        }
-        return builder.build();
+        return getOptions(null, false, pic, onLoading);
     }
 
     /**
      * The placeholder rules match getOptions(int, boolean).
      */
     public static DisplayImageOptions getOptions(Context context, boolean blur, int pic, boolean onLoading) {
+        int image = placeholder(pic);
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder
                 .cacheInMemory(true)
-                .cacheOnDisk(true);
-        if (pic != 0) {
-            builder
-                    .showImageOnFail(pic)
-                    .showImageForEmptyUri(pic);
-            if (onLoading) {
-                builder.showImageOnLoading(pic);
-            }
-        } else {
-            builder
-                    .showImageOnFail(R.drawable.default_image)
-                    .showImageForEmptyUri(R.drawable.default_image);
-            if (onLoading) {
-                builder.showImageOnLoading(R.drawable.default_image);
-            }
+                .cacheOnDisk(true)
+                .showImageOnFail(image)
+                .showImageForEmptyUri(image);
+        if (onLoading) {
+            builder.showImageOnLoading(image);
         }
-        // Blur is applied only when it is requested and a context exists; otherwise the library's
-        // default displayer is kept.
+        // Blur is applied only when it is requested and a context exists. It has to be a
+        // post-processor: a pre-processor would put the blurred bitmap into the memory cache, where
+        // plain requests for the same URL would find it.
         if (blur && context != null) {
-            builder.displayer(new BlurDisplayer(context));
+            builder.postProcessor(new BlurProcessor(context));
         }
         return builder.build();
     }
 
     /**
-     * Blurred options with default_image as the placeholder in all three states.
+     * Blurred options with default_image as the placeholder in all three states. For a bitmap that
+     * is already in memory the library shows no loading image, so the view keeps its content until
+     * the blur is done; displayBlurImage sets the placeholder first.
      */
     public static DisplayImageOptions blurOptions(Context context) {
         return getOptions(context, true, 0, true);
@@ -128,9 +115,17 @@
     }
 
     /**
-     * Replaces the default displayer. Every loaded bitmap goes through BlurBitmap.blurBitmap with
-     * the stored context, and the LoadedFrom value is not consulted, so memory-cache hits are
-     * blurred again as well.
+     * The drawable that stands in for the image: pic itself, or default_image when pic is 0.
+     */
+    private static int placeholder(int pic) {
+        return pic != 0 ? pic : R.drawable.default_image;
+    }
+
+    /**
+     * Blurs on the thread that displays the image. Every loaded bitmap goes through
+     * BlurBitmap.blurBitmap with the stored context, and the LoadedFrom value is not consulted, so
+     * memory-cache hits are blurred again as well. The options built in this class use
+     * BlurProcessor instead; this displayer remains for callers that install it themselves.
      */
     public static class BlurDisplayer implements BitmapDisplayer {
 
@@ -146,4 +141,28 @@
         }
     }
 
+    /**
+     * Blurs on the worker threads of the loader, after the memory cache and before the display step.
+     */
+    private static class BlurProcessor implements BitmapProcessor {
+
+        // Shared by all instances: the loader runs several workers, and this keeps the blurs one at
+        // a time.
+        private static final Object LOCK = new Object();
+
+        private final Context mContext;
+
+        BlurProcessor(Context context) {
+            // A queued task can outlive the screen that asked for the image, so keep no Activity.
+            mContext = context.getApplicationContext();
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            synchronized (LOCK) {
+                return BlurBitmap.blurBitmap(mContext, bitmap);
+            }
+        }
+    }
+
 }
